When a staff ability is cooling down, its slot gets a dark overlay, a seconds counter and a red bar along the bottom. The bar is always full width, so it says nothing about progress, and the overlay looks the same at the start and near the end of a long cooldown. Players can only read the whole-second number, which stays on "1" for up to 20 ticks. The cooldown display should visibly drain as the cooldown runs, both in the HUD row and in the ability screen, while the number and the rest of the slot look stay as they are.

Today renderAbilitySlot reads two things per mode: ClientStaffAbilityState.isActive and ClientStaffAbilityState.cooldownTicks. When cooldown is above zero it draws a 0xA8000000 veil over the whole slot and a 0x443B4250 inner tint. It then draws a red 0xFFFF4E68 bar from x + 2 to x + size - 2 along the third row from the bottom, and finally the rounded-up seconds from cooldownText. None of those three rectangles depends on the value of cooldown. Only the text does, and it moves in whole seconds. A 16-pixel hotbar slot at 100 remaining ticks and at 3 remaining ticks differs only in the digit, 5 versus 1. The bar looks like a progress bar but carries no information.

To show progress I need a fraction, so I need the length the cooldown started from as well as what is left. The only cooldown value this class reads is the remaining tick count, and I do not want to invent a method on ClientStaffAbilityState that probably does not exist. So the UI remembers the starting value itself. For each mode it keeps two ints: the total the current cooldown started from, and the remaining value seen on the previous draw. Both arrays are sized from StaffMode.values().length rather than tied to ICONS or MODE_COLORS, so they never disagree with the enum.

The bookkeeping rule is simple. When remaining is zero or less, both records clear. When remaining is larger than the last value seen, a new cooldown has begun and the total becomes the current remaining. In every case the last-seen value becomes the current remaining. While a cooldown counts down, remaining never exceeds last-seen, so the total stays fixed. Since the total is only ever set to a remaining value that is then counted down from, it is always at least as large as the remaining ticks. Re-triggering an ability mid-cooldown raises remaining above last-seen and restarts the measurement, which is what a player would expect to see.

The tracking call has to run on every draw, not only inside the cooldown branch, because the reset at zero happens on a frame where the branch is skipped. So trackCooldown is called right after cooldownTicks is read, and its result, cooldownTotal, is used later in the branch. The HUD and the ability screen both call renderAbilitySlot, sometimes in the same frame for the same mode. With the same remaining value the second call leaves the records unchanged, so drawing twice is harmless. Rendering happens on the client render thread, so plain static arrays are enough.

For turning the fraction into pixels I add a small helper, scaled(length, remaining, total). It returns length when total is not positive and otherwise rounds length * min(remaining, total) / total up. Rounding up matters. A cooldown with one tick left still shows at least one pixel of bar, so the bar never disappears while the number is still on screen. With a hotbar slot of 16, the bar track is 12 pixels. For total 100 and remaining 50 the bar is (600 + 99) / 100 = 6 pixels. For remaining 1 it is (12 + 99) / 100 = 1 pixel. For remaining 100 it is the full 12, the same shape the code draws today.

The overlay drains as well. Instead of one 0xA8000000 rectangle, I draw a lighter 0x70000000 veil over the whole slot and a second 0x60000000 veil over the top veil rows, where veil is scaled(size, cooldown, cooldownTotal). At the start of a cooldown both veils cover the slot, which gives roughly the darkness of today's single overlay. As ticks pass, the darker part pulls up toward the top edge and the icon clears from the bottom. For the same 16-pixel slot at 50 of 100 ticks, veil is 8, so the top half is dark and the bottom half only lightly shaded. The inner 0x443B4250 tint stays. The red bar keeps its position but now sits over a dim 0x55FF4E68 track of the full width, so the empty part of the bar still reads as a bar.

I considered a clock-style radial sweep, which many games use. With only axis-aligned fills available through m_280509_, a sweep would need many thin rectangles per slot per frame, and it would be hard to read at 16 pixels. A vertical drain plus a horizontal bar uses two extra fills and stays legible at hotbar size. I also considered changing cooldownText to show tenths below one second. The task is about the graphic, and the text is narrow on purpose, so I leave it alone.

There are edge cases. If the first draw of a mode happens in the middle of a cooldown, for example because the player switches to the staff while an ability is cooling down, the total becomes the remaining value at that moment and the display starts full from there. That is not exact, but nothing better can be known from a remaining count alone. A weaker case is when the slot is not drawn while a cooldown runs out and a new, shorter one starts. If remaining is then not above the stale last-seen value, the old total is reused, and the bar starts partly drained until the cooldown finishes. The hotbar draws every frame while a staff is held, so this should be rare. A size of 4 gives a zero-length bar track, which m_280509_ handles as an empty fill.

Nothing a caller passes changes. renderAbilitySlot keeps its signature, and StaffAbilityScreen still gets a cooldown slot with the same text, text colour and border. Only the veil and bar now depend on progress. renderHotbarStatus, drawSelectorPanel, modeColor, withAlpha and selectedMode are untouched. The layer order stays the same: halo, fill, icon, cooldown overlay with text, then the inner border on top.

Comments need to follow the change. The file header says renderAbilitySlot takes active and cooldown state from ClientStaffAbilityState, and I extend it to say the slot shows how much of a running cooldown remains. The renderAbilitySlot Javadoc calls it an "optional cooldown overlay", and I spell out that its veil and bar shrink with the remaining share. The new arrays and helpers get short comments in the file's style explaining why the total is remembered locally.

A test should pin scaled at its boundaries: full at remaining equal to total, one pixel at remaining 1, and full when total is zero. It should also pin trackCooldown's sequence. Feeding 100, 60, 20 returns 100 each time. Then 0 clears the record, and a fresh 40 returns 40. A rise from 20 to 80 mid-sequence returns 80. These are pure static methods over ints and a StaffMode, so they can be checked without a running client if they are made package-visible for the test.

With this in place, the same cooldown that today looks identical from its first tick to its last shows a bar and a dark band that shrink steadily. The remaining time can then be read at a glance, and the number no longer has to carry it alone.

@@ -2,7 +2,8 @@
  * Draws the staff ability HUD and shared GUI decorations. When the local player holds a staff in
  * either hand, renderHotbarStatus centres a row with one slot per StaffMode near the bottom of the
  * screen and highlights the mode stored on that stack. renderAbilitySlot takes each slot's active
- * and cooldown state from ClientStaffAbilityState. drawSelectorPanel and the border and colour
+ * and cooldown state from ClientStaffAbilityState and shows how much of a running cooldown is
+ * left by shrinking its dark veil and red bar. drawSelectorPanel and the border and colour
  * helpers are public so other screens can use the same look. ICONS and MODE_COLORS are indexed by
  * mode ordinal, so they must keep the same order as StaffMode.values() and have at least as many
  * entries.
@@ -42,6 +43,17 @@
             0xFFA35BFF,
             0xFFFFCC45
     };
+    /**
+     * Tick count each mode's current cooldown started from, in ordinal order. Only the remaining
+     * ticks are read from ClientStaffAbilityState, so the starting value is remembered here to
+     * measure progress against; zero means no cooldown is being tracked.
+     */
+    private static final int[] COOLDOWN_TOTALS = new int[StaffMode.values().length];
+    /**
+     * Remaining ticks seen on the previous draw of each mode; a larger value on the next draw
+     * means a new cooldown began.
+     */
+    private static final int[] COOLDOWN_LAST_SEEN = new int[StaffMode.values().length];
 
     private StaffAbilityUi() {}
 
@@ -84,12 +96,15 @@
     }
 
     /**
-     * Draws in layers: outer halo, fill, icon, optional cooldown overlay, then the inner border
-     * last so it stays visible on top of the overlay.
+     * Draws in layers: outer halo, fill, icon, optional cooldown overlay whose dark veil and red
+     * bar shrink with the share of the cooldown still left, then the inner border last so it
+     * stays visible on top of the overlay.
      */
     public static void renderAbilitySlot(GuiGraphics graphics, int x, int y, int size, int iconSize, StaffMode mode, boolean selected, boolean hovered) {
         boolean active = ClientStaffAbilityState.isActive(mode);
         int cooldown = ClientStaffAbilityState.cooldownTicks(mode);
+        // Tracked on every draw so a finished cooldown clears its record even when no overlay is drawn.
+        int cooldownTotal = trackCooldown(mode, cooldown);
         int accent = modeColor(mode);
         int fill = active ? withAlpha(accent, 58) : 0xD0060910;
         // Border priority is active, then selected, then hovered, then idle; the active yellow
@@ -106,9 +121,16 @@
         graphics.m_280411_(ICONS[mode.ordinal()], iconX, iconY, iconSize, iconSize, 0, 0, 128, 128, 128, 128);
 
         if (cooldown > 0) {
-            graphics.m_280509_(x, y, x + size, y + size, 0xA8000000);
+            // A light veil covers the whole slot; a darker one covers the share still to wait,
+            // anchored to the top, so the icon clears from the bottom up as the cooldown runs.
+            int veil = scaled(size, cooldown, cooldownTotal);
+            graphics.m_280509_(x, y, x + size, y + size, 0x70000000);
+            graphics.m_280509_(x, y, x + size, y + veil, 0x60000000);
             graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0x443B4250);
-            graphics.m_280509_(x + 2, y + size - 3, x + size - 2, y + size - 2, 0xFFFF4E68);
+            // The red bar keeps its place but shrinks from the right over a dim full-width track.
+            int barWidth = scaled(size - 4, cooldown, cooldownTotal);
+            graphics.m_280509_(x + 2, y + size - 3, x + size - 2, y + size - 2, 0x55FF4E68);
+            graphics.m_280509_(x + 2, y + size - 3, x + 2 + barWidth, y + size - 2, 0xFFFF4E68);
 
             String text = cooldownText(cooldown);
             Minecraft minecraft = Minecraft.m_91087_();
@@ -129,6 +151,36 @@
     private static String cooldownText(int ticks) {
         int seconds = Math.max(1, (ticks + 19) / 20);
         return seconds > 99 ? "99" : Integer.toString(seconds);
+    }
+
+    /**
+     * Returns the tick count the current cooldown of mode started from. A remaining value larger
+     * than the one seen on the previous draw starts a new cooldown; zero or less clears the
+     * record and returns 0.
+     */
+    private static int trackCooldown(StaffMode mode, int remaining) {
+        int index = mode.ordinal();
+        if (remaining <= 0) {
+            COOLDOWN_TOTALS[index] = 0;
+            COOLDOWN_LAST_SEEN[index] = 0;
+            return 0;
+        }
+        if (remaining > COOLDOWN_LAST_SEEN[index]) {
+            COOLDOWN_TOTALS[index] = remaining;
+        }
+        COOLDOWN_LAST_SEEN[index] = remaining;
+        return COOLDOWN_TOTALS[index];
+    }
+
+    /**
+     * Scales length by remaining / total, rounding up so a cooldown with ticks left never shows
+     * an empty bar; for example 12 pixels at 50 of 100 ticks gives 6 and at 1 of 100 gives 1. A
+     * total of zero or less gives the full length.
+     */
+    private static int scaled(int length, int remaining, int total) {
+        if (total <= 0) return length;
+        int clamped = Math.min(remaining, total);
+        return (length * clamped + total - 1) / total;
     }
 
     public static int modeColor(StaffMode mode) {
